A P-256 key can be constructed from any 32 bytes, even though only scalars from 1 up to one less than the group order are valid private keys. An all-zero array is accepted and fails only later, when the public point is derived. A value at or above the group order is used as-is. Because the scalar array is a public field, its contents can also change after construction. Invalid scalars should be rejected up front, and again whenever the key is used, with a clear IllegalArgumentException. Loading a bad stored key should then fail at the point of loading rather than somewhere downstream.

Right now the constructor of P256KeyExchange only checks that the array is 32 bytes long. Both publicPoint and agree then turn the bytes into a BigInteger with new BigInteger(1, ...) and pass it straight to P256Curve.scalarMultiply. No check anywhere says that the number is a usable private key for this curve. For P-256 that means a value in the range [1, n-1], where n is the order of the base point.

Two edge cases slip through. The first is the all-zero array. The constructor accepts it. Multiplying the generator by zero probably gives the point at infinity, so the failure shows up only when publicPoint or agree is called, as an IllegalStateException. The second is any value of n or more, such as thirty-two 0xFF bytes. The constructor takes it and it goes to the multiplier unchanged. Whether that quietly behaves like k mod n depends on how scalarMultiply is written, which still has to be checked. Either way, the key object claims to be valid when it is not a canonical private key.

Both methods also hold a local named order that is set to P256Curve.fieldPrime and never read. The name suggests that someone meant to compare the scalar against an order, but the field prime is the wrong bound for a scalar, and the comparison was never written. I plan to drop these locals rather than keep a misleading name that now suggests a check that doesn't exist.

There is a second reason a constructor-only check is not enough. privateScalar is a public final byte[]. Its length is fixed, but anything holding the key can overwrite its contents. So I plan a small private static helper that parses the bytes as unsigned and rejects zero and anything at or above the group order, then returns the BigInteger. The constructor calls it once, right after the existing length check. publicPoint and agree call it in place of their own new BigInteger(1, ...) line. This keeps one definition of "valid scalar" and checks again at every use at almost no cost.

I considered putting the range check only in the constructor and making a defensive copy of the array, but that would change what the public field refers to and is a broader change than this task. I also considered reducing the scalar mod n silently instead of rejecting it. That would turn a stored key into a different one without any signal, which is worse than a clear error. Rejecting matches how agree already treats bad peer input: it throws IllegalArgumentException with a short message, and the new messages follow that style.

The group order is not available under any name this file already uses; only fieldPrime, curveA, curveB and generator appear. So I will add it here as a private static final BigInteger built from the standard hex value FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551, with a one-line comment saying what it is. The class comment also gets a sentence noting that the scalar must lie in [1, n-1].

With concrete values: thirty-one zero bytes followed by 0x01 is the scalar 1, and it behaves exactly as before. Thirty-two zero bytes are accepted today and fail only in publicPoint or agree. After the change the constructor throws IllegalArgumentException("P-256 scalar must not be zero"). Thirty-two 0xFF bytes are accepted and used today. After the change construction throws IllegalArgumentException("P-256 scalar must be below the group order"). If a valid key's array is overwritten with zeros after construction, publicPoint or agree now throws the same zero-scalar IllegalArgumentException before any point arithmetic.

Some callers will notice. DeviceKeyStore builds keys from stored private bytes, so a stored scalar out of range now fails when the key is loaded rather than when it is first used. Curve25519.generateKeyPair constructs a P256KeyExchange from freshly generated bytes. If that generator does not already reduce into [1, n-1], there is now a tiny chance of an exception where there was none before, so the generator probably needs checking. Within agree, the scalar check now runs before the peer-point checks. A key with a corrupted scalar therefore reports that first, while a valid key sees exactly the same peer-point errors and messages as today. The length check and its message stay exactly as they are.

Tests should cover four cases. Scalar 1 and scalar n-1 must construct and produce a public point. Zero and n itself must be rejected at construction with IllegalArgumentException. Overwriting the array of a valid key with zeros must make both publicPoint and agree throw IllegalArgumentException.

@@ -7,8 +7,14 @@
 
 /**
  * In-memory P-256 key held as a raw 32-byte scalar.
+ * The scalar, read as an unsigned big-endian integer, must lie in [1, n-1]
+ * where n is the order of the P-256 base point.
  */
 public final class P256KeyExchange implements KeyExchange {
+    /** Order n of the P-256 base point. */
+    private static final BigInteger GROUP_ORDER = new BigInteger(
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
+
     public final byte[] privateScalar;
 
     public P256KeyExchange(byte[] privateScalar) {
@@ -18,15 +24,29 @@
             String s = "P-256 scalar must be 32 bytes, got " + privateScalar.length;
             throw new IllegalArgumentException(s.toString());
         }
+        checkedScalar(privateScalar);
+    }
+
+    /**
+     * Reads the bytes as an unsigned scalar and rejects values outside [1, n-1].
+     * The array is public, so callers re-check it on every use.
+     */
+    private static BigInteger checkedScalar(byte[] bytes) {
+        BigInteger k = new BigInteger(1, bytes);
+        if (k.signum() == 0) {
+            throw new IllegalArgumentException("P-256 scalar must not be zero");
+        }
+        if (k.compareTo(GROUP_ORDER) >= 0) {
+            throw new IllegalArgumentException("P-256 scalar must be below the group order");
+        }
+        return k;
     }
 
     @Override
     public final byte[] publicPoint() {
         byte[] priv = this.privateScalar;
         E5.k_2.e(priv, "privateScalar");
-        BigInteger bi = new BigInteger(1, priv);
-
-        BigInteger order = P256Curve.fieldPrime;
+        BigInteger bi = checkedScalar(priv);
 
         P256Point point = P256Curve.scalarMultiply(
                 bi,
@@ -48,8 +68,7 @@
     public final byte[] agree(byte[] peerPublicSec1) {
         byte[] privateScalar = this.privateScalar;
         E5.k_2.e(privateScalar, "privateScalar");
-        BigInteger order = P256Curve.fieldPrime;
-        BigInteger scalar = new BigInteger(1, privateScalar);
+        BigInteger scalar = checkedScalar(privateScalar);
 
         if (peerPublicSec1.length != 65 || peerPublicSec1[0] != 4) {
             throw new IllegalArgumentException("not an uncompressed P-256 point");
